A post to the ad server can block its calling thread indefinitely. The client sets no connect or read timeout, so a server that accepts the connection but never answers keeps the caller waiting forever. Callers should be able to cap both waits in milliseconds. Posts made without such a cap must behave exactly as they do today, and negative values must be refused.

The session builds its connection manager from an empty BasicHttpParams. Each post wraps that manager in a fresh DefaultHttpClient with null parameters. Nothing ever sets a connection timeout or a socket timeout, so HttpClient falls back to zero for both, which means no limit. If a server is slow or stuck, mClient.execute never returns, and neither does the BufferedHttpEntity read that follows it. The thread that called post is held until the process gives up on it. The SDK has no way to say how long it is prepared to wait.

I want a single public option on the singleton that sets both limits at once. The values live in two fields, and every post applies them to the parameters of its own client. Setting them on the shared BasicHttpParams in the constructor would not work, because that object is fixed before any caller can reach the instance. Also, only the connection manager sees it; the DefaultHttpClient does not. The client is already created per call. Calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on mClient.getParams() is therefore the natural place to do it. The null passed to the constructor is not a problem, because the client creates its parameters lazily when getParams is first asked for them. HttpClient's request director probably applies the socket timeout each time it leases a connection, so pooled connections that are reused should honour the current value too.

Both fields start at zero, which is exactly what the client uses today, so a caller that never sets a timeout sees no change. The setter rejects negative values with an IllegalArgumentException instead of passing them to HttpClient, which would misbehave on them. The fields are volatile because post can run on any thread while the setter runs on another. Two separate writes mean a post that overlaps a setTimeouts call might see one old value and one new one. That is harmless: each value on its own is valid. A timeout surfaces as a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, and the existing catch passes them through rethrow unchanged, so they match what post already declares. AdManager calls post without touching timeouts and keeps working as it does today. A test should check three things. Without the setter, the zero limits reach the client. After setTimeouts(5000, 10000), the client parameters carry 5000 and 10000. A negative argument throws and leaves the earlier values in place.

Here is an example. A server accepts the socket but never writes a response. Today, post blocks for as long as the server holds the socket open. After setTimeouts(5000, 10000), the read gives up after about ten seconds and post throws a SocketTimeoutException. Calling setTimeouts(-1, 0) throws IllegalArgumentException, and both fields keep their previous values.

The change needs the HttpConnectionParams import, the two fields with the setter beside the cookie field, and the two parameter calls right after the client is created. The comment about per-call clients stays true. The new comment explains that the limits sit on that client's own parameters, so a change only affects posts made after it.

@@ -32,6 +32,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public final class HttpSession {
@@ -47,6 +48,23 @@
 	 * with every later post.
 	 */
 	private String cookie = null;
+	/**
+	 * Connect and read timeouts in milliseconds applied to each post; zero means no limit, which
+	 * is how posts behave unless setTimeouts is called.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int socketTimeout = 0;
+	
+	/**
+	 * Bounds how long a post waits to open a connection and to receive data. Zero keeps the wait
+	 * unlimited; negative values are rejected and leave the current timeouts in place.
+	 */
+	public final void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
 	
 	private HttpSession() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -85,6 +103,10 @@
 			// A client is made per call but takes its connections from the shared manager, so
 			// connections are pooled across calls.
 			HttpClient mClient = new DefaultHttpClient(connManager, null);
+			// The timeouts go on this client's own parameters, so a later setTimeouts call only
+			// affects posts made after it.
+			HttpConnectionParams.setConnectionTimeout(mClient.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(mClient.getParams(), socketTimeout);
 
 			HttpPost mPost = new HttpPost(uri);
 			mPost.setHeader(new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded"));
